When a retailer has no order history stored on the device, the screen opens with a "No data available" dialog that cannot be dismissed, and its only button closes the screen. The sync button behind it can never be reached, so the user has no way to fetch the history from the server here. The empty-state dialog should also let the user download the history and stay on the screen.

On the first load, FetchOrderHistoryListByRetailerId reads only the local database. When mOrderHistoryList comes back null or empty, onPostExecute builds an AlertDialog with setCancelable(false), and also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog. Its single positive button "OK" sets RouteRetailer.isBackPressedCalledFromParentCategoryList, makes the retailer scroll view visible on non-large screens, and calls finish(). So for a retailer whose history has never been downloaded, the screen is a dead end. The sync button that would fill the table sits under a modal dialog the user cannot get past. The comment in onCreate says this directly: server data arrives only through the sync button.

The fix that fits the code is a second button on that same dialog that starts the existing SyncOrderHistory task. That task already shows its own progress dialog, calls SyncManager, reports success or failure, and on any non-null result runs a fresh FetchOrderHistoryListByRetailerId. So I need no new loading logic, only an entry point. I considered making the dialog cancellable so the sync button becomes reachable, but then a tap outside would leave an empty grid with no explanation. An explicit choice is clearer. A negative button labelled "Sync" next to "OK" keeps the current "OK" behaviour exactly as it is. The anonymous listener inside the inner task class can create SyncOrderHistory, because the enclosing activity instance is resolved implicitly.

Take a retailer with an empty local table. Today the fetch returns an empty list, the dialog offers only "OK", and the screen finishes. With the change, tapping "Sync" dismisses the dialog and shows "Downloading Order History...". Say the sync returns 3: "Success.." appears and a reload runs, which binds the downloaded rows to the grid. If the sync throws, doInBackground returns null, the "Error... Please try again later" alert appears, and the user stays on the screen with an empty grid. From there the sync button or back still works, and back runs the same RouteRetailer steps as "OK".

One edge case: if the sync succeeds but still writes no rows for this retailer, the reload finds nothing and shows the "No data available" dialog again on top of the success alert. That is acceptable, because it offers both choices again. Two comments become false and need mending: the one above the empty-list branch, which calls "OK" the only way out, and the one in onCreate, which names the sync button as the only route to server data. The "OK" path and its comment in onBackPressed stay as they are.

A test should check that the empty-state dialog now has both buttons, and that "OK" still finishes the activity. It should check that "Sync" leaves the activity running and starts a sync. It should also check that a successful sync with rows present ends with the grid's adapter holding those rows.

@@ -210,7 +210,7 @@
 		RelativeLayout llOrderHistoryActivity = (RelativeLayout) findViewById(R.id.rel_order_history_activity);
 		llOrderHistoryActivity.setBackgroundColor(getResources().getColor(R.color.bg_color));
 		// The first load reads only the local database; server data arrives only through the sync
-		// button.
+		// button or the "Sync" choice of the "No data" dialog.
 		FetchOrderHistoryListByRetailerId orderHistoryList = new FetchOrderHistoryListByRetailerId();
 		orderHistoryList.execute();
 	}
@@ -335,8 +335,8 @@
 				}
 			}
 
-			// A null or empty list shows a dialog that cannot be cancelled, so its OK button,
-			// which closes this screen, is the only way out.
+			// A null or empty list shows a dialog that cannot be cancelled. Its OK button closes
+			// this screen; its Sync button downloads the retailer's history and stays here.
 			if (mOrderHistoryList == null || mOrderHistoryList.size() == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(OrderHistoryActivity.this);
 				builder.setTitle("Message");
@@ -351,6 +351,14 @@
 						OrderHistoryActivity.this.finish();
 					}
 				});
+				builder.setNegativeButton("Sync", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The reload that follows a successful sync shows this dialog again if
+						// the server had nothing for this retailer either.
+						dialog.dismiss();
+						new SyncOrderHistory().execute();
+					}
+				});
 				AlertDialog alert = builder.create();
 				alert.show();
 				alert.setCancelable(false);
